The startup tests cover only part of what the main activity does with settings and data. Nothing checks the decrypted contents of settings.conf after a language is chosen, or that choosing a second language replaces the first. Nothing tests a successful download at all: a truncated or missing data file would go unnoticed. The failed-download test checks for a leftover data file only once, after both failure cases. We want these startup paths pinned down, so that a broken save or a broken download shows up as a clear test failure.

The test class restarts the app process before each test, starts a DataServer and puts its url into tunisia.dataurl. The language test calls global._setlanguage with "fr". It reads settings.conf as raw bytes and checks that the text "Lang" does not appear in them, which would mean plain text. It then restarts the process, launches again and expects starter._lang to be "fr". That proves the value makes a round trip. It does not show what the file holds between the two processes. The defaults test does show that, but only for the empty language: it decrypts the object at position 0 with global._settingskey and compares its string form with "{Lang=}".

The first gap is in the language path. The check that would show the file holding "{Lang=fr}" exists only inside assertDefaults, hard-wired to the default. The fix is to move that decryption into a helper that takes the expected language and compares against "{Lang=" + lang + "}". assertDefaults keeps its own check that starter._lang is empty and calls the helper with the empty language, so its comparison string stays exactly "{Lang=}". The language test then calls the helper with "fr" right after _setlanguage. At that point the file must decrypt to "{Lang=fr}" before any restart, in addition to the existing plaintext and round-trip checks.

I do not add a check on starter._lang inside the same process before the restart. The existing comment says only a new process that reloads settings.conf may bring "fr" back into starter._lang. That wording suggests _setlanguage probably sets the field directly as well, so a same-process check would prove nothing about the file. The helper therefore looks only at the decrypted file, and the starter field is still checked only after AppProcess.restart.

Second, nothing covers a language changing after it was first set. The stored object is a map with a single Lang entry. If a second call appended a new object instead of overwriting the one at position 0, the first value would still be what ReadEncryptedObject returns at position 0. I add a test that sets "fr" and then "ar" in one process. The decrypted file must read "{Lang=ar}" and the raw bytes must still not contain "Lang". After a restart, starter._lang must be "ar". Then, in that second process, the test sets "fr" again, restarts once more, and expects "fr". So a value loaded from the file can itself be replaced, not only one set in a fresh install.

With the present tests, a settings writer that kept the first language forever would pass. The only language test sets one value and reads it back. With the new test, the same writer yields "{Lang=fr}" where "{Lang=ar}" is expected, and the failure names the stored value directly.

Third, the download path is tested only for failure. failedDownloadShowsTheNetworkText proves that a dead server and a missing resource both show the network text and leave no constitution-2.data in the cache. No test launches with a working server and checks that the data file arrives. A save that wrote nothing, wrote half the bytes, or used another name would still pass the whole class, since the only assertion on the data file is that it does not exist.

The new success test first asserts that the data file is absent, mirroring the precondition in the defaults test, so the launch really has to download. It then fetches the served bytes itself from server.url() with a plain URL stream. It asserts that there is at least one byte. Otherwise a zero-length comparison would pass while the file is still missing, because File.length returns 0 for a file that does not exist. It launches, waits with AppProcess.runUntil until the file length equals the served length, and compares the bytes with assertArrayEquals. Waiting on the length rather than on existence avoids comparing a file that is still being written. Last, if the operation label is initialized, it must not show the network text.

I considered comparing only the file length, or only that the file is non-empty. Both would miss a save that writes the right count of wrong bytes. Reading the served resource over the same url the app uses is the only reference the test has, short of copying server internals. It also keeps the test correct if the DataServer content changes. I copy the stream through a ByteArrayOutputStream with a fixed buffer rather than InputStream.readAllBytes, because I cannot be sure of the Java level this module targets. That needs imports for ByteArrayOutputStream, InputStream and URL, plus assertArrayEquals and assertTrue.

Since "constitution-2.data" now appears in several places, I give it a constant next to the cache field. I use it in the failed-download test's url replacement, the leftover-file check and the new success test. The replaced url is unchanged: server.url().replace(DATA, "missing") gives the same string as before, so the comment about replacing that part of the url still holds.

Fourth, the failed-download test. Today the absence of the data file is asserted once, after both cases. Suppose the first case, with no server, left a partial file. The second launch would probably find it and might not try the download at all. runUntil would then wait for the network text that never comes and fail with a timeout that says nothing about the real cause. I move the file check into showsNetworkText, right after the network text appears. Each failure case now checks on its own, and the first case cannot hide behind the second. Because the helper now reads the cache field, it can no longer be static. The final standalone assertion goes away because the helper already makes the same check after each case. No check is loosened: the old single check is now made twice, at the points where a leftover matters.

Edge cases I keep in mind: the success test's lambda captures the data file and the served array, both effectively final. runUntil probably fails on its own if the length never matches, so no extra timeout is needed. Fetching the resource once before the launch should not disturb the server for the app's own request. The server is stopped after the test by the existing @After method.

The class comment lists what the tests check, so it must grow too. It should mention that the language is stored encrypted and checked decrypted, that a later language replaces an earlier one, and that a successful download saves exactly the served bytes as constitution-2.data. The rest of the comment, about restarting the process and starting a new DataServer per test, stays as it is. Nothing outside this test class changes. The helper names and constants are private to the class, and the existing test names, including savedLanguageIsTheStartersAtTheNextProcessStart, keep their names and their current assertions.

@@ -1,25 +1,32 @@
 /*
  * Robolectric tests of what the main activity does at startup. They check that a language set with
- * global._setlanguage is back in starter._lang after a process restart, that a missing or empty
- * settings.conf gets the defaults, that a failed download shows the network text and saves no data
- * file, and that the back key during loading shows a snackbar and keeps the screen. Each test
+ * global._setlanguage is stored encrypted in settings.conf and is back in starter._lang after a
+ * process restart, that a later language replaces an earlier one, that a missing or empty
+ * settings.conf gets the defaults, that a successful download saves exactly the served bytes as
+ * constitution-2.data, that a failed download shows the network text and saves no data file, and
+ * that the back key during loading shows a snackbar and keeps the screen. Each test
  * restarts the app process and starts a new DataServer whose url goes into tunisia.dataurl; the
  * server is stopped after each test.
  */
 package com.telmerix.tunisia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,6 +48,10 @@
      * The app's cache directory, which holds both settings.conf and constitution-2.data.
      */
     private File cache;
+    /**
+     * Name of the data file that a successful download saves into the cache directory.
+     */
+    private static final String DATA = "constitution-2.data";
 
     @Before
     public void newProcess() throws Exception {
@@ -63,11 +74,35 @@
     public void savedLanguageIsTheStartersAtTheNextProcessStart() throws Exception {
         main activity = launch();
         global._setlanguage(activity.activityBA, "fr");
-        byte[] saved = Files.readAllBytes(new File(cache, "settings.conf").toPath());
+        File conf = new File(cache, "settings.conf");
+        byte[] saved = Files.readAllBytes(conf.toPath());
         // ISO-8859-1 maps each byte to one char, so this checks that the raw bytes do not spell
         // the key name Lang, which would mean the settings were stored as plain text.
         assertFalse(new String(saved, StandardCharsets.ISO_8859_1).contains("Lang"));
+        // Decrypted, the file must already hold the new language, before any restart.
+        assertStored(conf, "fr");
         // Only a new process, which reloads settings.conf, may bring "fr" back into starter._lang.
+        AppProcess.restart();
+        launch();
+        assertEquals("fr", starter._lang);
+    }
+
+    @Test
+    public void laterLanguageReplacesTheEarlierOne() throws Exception {
+        File conf = new File(cache, "settings.conf");
+        main activity = launch();
+        global._setlanguage(activity.activityBA, "fr");
+        global._setlanguage(activity.activityBA, "ar");
+        // The file holds a single Lang entry, so the second call must overwrite the first value
+        // rather than leave it at position 0.
+        assertStored(conf, "ar");
+        assertFalse(new String(Files.readAllBytes(conf.toPath()), StandardCharsets.ISO_8859_1).contains("Lang"));
+        AppProcess.restart();
+        main second = launch();
+        assertEquals("ar", starter._lang);
+        // A language loaded from the file must itself be replaceable in a later process.
+        global._setlanguage(second.activityBA, "fr");
+        assertStored(conf, "fr");
         AppProcess.restart();
         launch();
         assertEquals("fr", starter._lang);
@@ -90,12 +125,16 @@
     private void assertDefaults(File conf) throws Exception {
         // The default language is an empty string.
         assertEquals("", starter._lang);
+        assertStored(conf, "");
+    }
+
+    private void assertStored(File conf, String lang) throws Exception {
         RandomAccessFile file = new RandomAccessFile();
         // Opens settings.conf read-only and decrypts the object at position 0 with
-        // global._settingskey; its string form must be {Lang=}, a single Lang entry with an empty
-        // value.
+        // global._settingskey; its string form must be {Lang=...}, a single Lang entry holding
+        // the given language.
         file.Initialize(cache.getPath(), conf.getName(), true);
-        assertEquals("{Lang=}", file.ReadEncryptedObject(global._settingskey, 0).toString());
+        assertEquals("{Lang=" + lang + "}", file.ReadEncryptedObject(global._settingskey, 0).toString());
         file.Close();
     }
 
@@ -108,16 +147,45 @@
         server = DataServer.start();
         // Second case: the server runs, but the constitution-2.data part of the url is replaced
         // with "missing".
-        System.setProperty("tunisia.dataurl", server.url().replace("constitution-2.data", "missing"));
+        System.setProperty("tunisia.dataurl", server.url().replace(DATA, "missing"));
         showsNetworkText();
-        // Neither failure may leave a data file behind.
-        assertFalse(new File(cache, "constitution-2.data").exists());
-    }
-
-    private static void showsNetworkText() throws Exception {
+    }
+
+    private void showsNetworkText() throws Exception {
         main activity = launch();
         AppProcess.runUntil(() -> activity._lbloperation != null && activity._lbloperation.IsInitialized()
                 && activity._lbloperation.getObject().getText().toString().equals(NETWORK));
+        // No failure may leave a data file behind; each case is checked on its own, so a file left
+        // by the first case cannot hide behind the second.
+        assertFalse(new File(cache, DATA).exists());
+    }
+
+    @Test
+    public void successfulDownloadSavesTheServedBytes() throws Exception {
+        File data = new File(cache, DATA);
+        // Precondition: the first launch must find no data file, so it has to download one.
+        assertFalse(data.exists());
+        byte[] served = fetch(server.url());
+        // An empty resource would let a missing file pass the length wait below.
+        assertTrue(served.length > 0);
+        main activity = launch();
+        // Waits for the full length, so a half-written file is never compared.
+        AppProcess.runUntil(() -> data.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(data.toPath()));
+        // A download that worked must not leave the network text on the splash.
+        assertFalse(activity._lbloperation != null && activity._lbloperation.IsInitialized()
+                && activity._lbloperation.getObject().getText().toString().equals(NETWORK));
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
